The training screen copes badly with a question whose audio cannot be played. If the address is blank, the play button can show a running animation with no sound, or stay tied to the previous question's clip. If a clip fails to load, the user gets a technical message, and later taps on play never load it again. A question without audio should say so, never play another clip, and stay answerable. A failed clip should return the button to its stopped state, with a readable message, and load again on the next tap. Tapping play before any clip exists should not show playback.

The screen is a listening quiz, so the play button has to tell the truth about the audio. At present the button, the animation and the `isPlay` flag are driven by what was asked for, not by whether anything can be heard. Three situations break that: a blank address, a clip that fails, and a tap while there is no player at all.

The blank address comes first. `initPlayer` begins by comparing `url_` with `cacheURL` and returns when they are equal, which keeps the current player. If they differ, it goes on to build a new player for the address, however useless the address is. Which of the two happens for a blank address depends on whether it is empty or made of spaces, because `cacheURL` always holds the empty string, and neither result is right.

In the early-return case, the player of the previous question stays in place. A tap on the play button then reaches `play`, which starts whatever `player` refers to, so the user hears a clip that belongs to a different question. In a quiz that is worse than silence, because the user may answer on the strength of it.

In the other case, take an address of a single space. The present lines treat it like any real address: a player is built, the UI is reset to the stopped state, and the delayed start follows one second later. The source most likely fails straight away, so `onPlayerError` shows a toast, but nothing there cancels the delayed start. After that second `play` sets `isPlay` to true and runs the animation over a player that makes no sound.

With the new lines the same single space makes `audioMissing` true before `cacheURL` is looked at. Any pending delayed start is cancelled, the earlier player is released and `player` becomes null, the stopped state is shown, and the user sees "本题暂无音频". The method then returns, so no player is built and no start is scheduled. The order of the two checks matters here, because a blank address must never reach the comparison that keeps the old player.

The second situation is a proper address that fails, for instance because the network drops. `onPlayerError` shows "playbackState" followed by the exception's message, writes a log line and clears `cacheURL`. It does not touch `isPlay` or the animation. If the failure comes in the middle of playback, the button therefore stays in its playing state until the user taps it.

The taps that follow do not help either. The first one calls `stop`, and the next one calls `play`, which sets `playWhenReady` and calls `play()` on the same player. An ExoPlayer that has failed goes to its idle state, and it loads nothing from there until `prepare()` is called again. So the present button can alternate between its two pictures indefinitely without one more attempt to load the clip.

I solve this by remembering the failure in `audioFailed` and letting `play` act on it. `onPlayerError` sets the flag and calls the activity's `stop`, which cancels a delayed start still waiting, pauses the player and shows the stopped state. The next tap finds `isPlay` false and calls `play`, which clears the flag, prepares the same player again and then starts it. If that attempt fails too, `onPlayerError` runs again and everything is back where it was, ready for another tap.

An alternative is to call `initPlayer` again on such a tap. That would build another player and put the one-second delay in front of a start the user has just asked for. Preparing the existing player again is smaller and responds at once. I also decide against automatic retries, because a permanently broken address would then produce an endless series of toasts.

One detail in the error handler needs care. The listener is created with the player as an implicit receiver, and `Player` has a `stop` method of its own. A bare `stop()` there would resolve to the player's method and leave the button as it was, so the call has to name the activity explicitly. The toast text also becomes a sentence the user can act on, while the technical message still goes to the log.

The third situation is `play` without a player. At present it sets `isPlay`, swaps the icon and starts the animation, and only afterwards discovers that there is nothing to play and logs it. A tap before the first question has arrived produces exactly that. Checking for the player first means the log line is still written, but the button does not claim to be playing. A question with a blank address does not get that far from the button, since the click handler answers with the same short message instead.

Resetting the button is now needed in the blank-address branch as well as at the end of `initPlayer` and in `stop`, where the same four statements are already written out twice. I move them into one private method, `showStopped`, so that the three places cannot drift apart. `stop` keeps its order of cancelling the delayed start, resetting the UI and pausing the player. With no player it only logs, so code that stops the audio before handling an answer works for a question without audio too.

Some things stay as they are on purpose. `url_` is still a non-null `String`, so I do not deal with a null address here; whether one can arrive from the server model still has to be checked where the questions are built. The early return for an address equal to `cacheURL` keeps its player, and therefore it must also keep `audioFailed`, which is why that flag is cleared only after the comparison. The info and finish screens open this activity by passing a training item to `start`, and nothing about that call changes.

A test should pin the transitions down. After a question with a real clip, a blank address must leave `player` null and `isPlay` false, also once more than a second has passed, and a tap must only show the message. A failure before the delayed start must prevent that start, and a failure during playback must set `isPlay` to false. The next tap must call `prepare()` exactly once before `play()`, whereas a tap after an ordinary pause must not call `prepare()`, so that the clip resumes from the position where it stopped.

@@ -3,7 +3,9 @@
  * passed training item, and the start result is rebuilt into questionList with already-answered
  * questions first, resuming at the first unanswered one. refresh shows the current question, its
  * counter and progress, and loads its audio into a looping ExoPlayer that starts playing after a
- * second. A correct submission is reported at once, while a wrong one allows up to repeatNum tries
+ * second. A question with a blank audio address gets no player, and a clip that failed is loaded
+ * again when the play button is tapped. A correct submission is reported at once, while a wrong
+ * one allows up to repeatNum tries
  * before it is reported. next advances questionNum, and past the end it asks the view model to
  * quit the exam; the quit callback then opens the finish screen or simply closes.
  */
@@ -61,10 +63,22 @@
 
     var frameAnimation: AnimationDrawable? = null
     /**
-     * Tells the play button whether to call stop or play. play and stop set it, and initPlayer
-     * resets it to false.
+     * Tells the play button whether to call stop or play. play sets it to true once there is a
+     * player to start, and showStopped resets it to false.
      */
     var isPlay = false
+
+    /**
+     * True while the current question has a blank audio address. initPlayer sets it, and there is
+     * no player while it is true.
+     */
+    private var audioMissing = false
+
+    /**
+     * True after the current clip failed to load or to play. The next play then prepares the
+     * player again, because a failed player does not start by play alone.
+     */
+    private var audioFailed = false
 
     /**
      * Built by updataUI and indexed by questionNum. Answered questions come first.
@@ -111,6 +125,11 @@
         binding.progressBar.setProgress(6f)
 
         binding.imgPlay.clickNoRepeat {
+            // A question without an audio address has nothing to start, so the tap only says so.
+            if (audioMissing) {
+                showToast("本题暂无音频", true)
+                return@clickNoRepeat
+            }
             if (isPlay) {
                 stop()
             } else {
@@ -318,12 +337,28 @@
     private var delayedPlayJob: Job? = null
     /**
      * Builds a new player for the URL and releases any earlier one. The UI is reset to the stopped
-     * state, and then play is called after one second. Only a player error writes cacheURL,
-     * clearing it.
+     * state, and then play is called after one second. A blank URL gets no player and no delayed
+     * start. Only a player error writes cacheURL, clearing it.
      */
     fun initPlayer(url_: String) {
-        // A URL equal to cacheURL returns early and keeps the current player.
+        audioMissing = url_.isBlank()
+        // Checked before cacheURL, so the clip of the previous question is never kept for a
+        // question that has no audio of its own.
+        if (audioMissing) {
+            Logger.e("initPlayer", "URL is blank")
+            delayedPlayJob?.cancel()
+            delayedPlayJob = null
+            audioFailed = false
+            player?.release()
+            player = null
+            showStopped()
+            showToast("本题暂无音频", true)
+            return
+        }
+        // A URL equal to cacheURL returns early and keeps the current player, together with its
+        // audioFailed state.
         if (cacheURL == url_) return
+        audioFailed = false
         if (player != null && cacheURL != url_) {
             // The old player is released before its reference is overwritten, so its resources are
             // not leaked.
@@ -355,19 +390,21 @@
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     lifecycleScope.launch(Dispatchers.Main) {
-                        Toast.makeText(mContext, "playbackState  ${error.message}", Toast.LENGTH_LONG).show()
+                        Toast.makeText(mContext, "音频加载失败，请点击播放按钮重试", Toast.LENGTH_LONG).show()
                     }
                     Logger.e("onPlayerError ${error.message}")
                     cacheURL = ""
+                    // A failed player makes no sound until it is prepared again, so the button and
+                    // the animation go back to the stopped state, and a delayed start that is
+                    // still waiting is cancelled. The activity is named because Player has a stop
+                    // of its own.
+                    audioFailed = true
+                    this@SpeechTrainingStartActivity.stop()
                 }
             })
         }
 
-        isPlay = false
-        frameAnimation?.stop()
-
-        binding.imgPlay.setImageResource(R.mipmap.icon_training_play)
-        binding.rlPlayBg.setBackgroundResource(R.mipmap.frame0)
+        showStopped()
 
         // The delayed start runs in lifecycleScope, so it is cancelled if the activity is
         // destroyed within that second.
@@ -462,7 +499,19 @@
         super.onResume()
     }
 
+    /**
+     * Starts the current clip and shows the playing state. After a failure the clip is loaded
+     * again first.
+     */
     fun play() {
+        // If no player exists, only a log is written, and the button and animation stay in the
+        // stopped state.
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            Log.e("player", "player==null")
+            return
+        }
+
         isPlay = true
         binding.imgPlay.setImageResource(R.mipmap.icon_training_stop)
         binding.rlPlayBg.setBackgroundResource(R.drawable.play_animation)
@@ -471,14 +520,14 @@
         frameAnimation = binding.rlPlayBg.background as AnimationDrawable
         frameAnimation?.start()
 
-        // If no player exists yet, only a log is written, while the button and animation still
-        // show the playing state.
-        player?.let {
-            it.playWhenReady = true
-            it.play()
-        } ?: run {
-            Log.e("player", "player==null")
-        }
+        // The flag is cleared before the new attempt. If that fails as well, onPlayerError sets it
+        // again.
+        if (audioFailed) {
+            audioFailed = false
+            currentPlayer.prepare()
+        }
+        currentPlayer.playWhenReady = true
+        currentPlayer.play()
     }
 
     /**
@@ -487,17 +536,25 @@
     fun stop(){
         delayedPlayJob?.cancel()
         delayedPlayJob = null
+        showStopped()
+
+        player?.pause()
+
+        player ?: let {
+            Log.e("player", "player==null")
+        }
+    }
+
+    /**
+     * Puts isPlay, the play button and the animation into the stopped state. The player itself is
+     * not touched.
+     */
+    private fun showStopped() {
         isPlay = false
         frameAnimation?.stop()
 
         binding.imgPlay.setImageResource(R.mipmap.icon_training_play)
         binding.rlPlayBg.setBackgroundResource(R.mipmap.frame0)
-
-        player?.pause()
-
-        player ?: let {
-            Log.e("player", "player==null")
-        }
     }
 
     /**
